Cached question and guide images are decoded at full resolution and only then scaled to the screen width, so for a moment both copies sit in memory. On small screens with large cached images this wastes a lot of memory and can make the app run out of it. Screens that show a screen-wide image need a way to get it straight from the cache file without ever holding the full-size decode. Missing or unreadable files must still give null, so callers can keep starting downloads. The existing loading and scaling behaviour must stay exactly as it is.

Today an image reaches the screen in two steps. getBitmap hands AppSingleton.cachePath plus the file name to BitmapFactory.decodeFile, which decodes the whole image at its stored size. scaleBitmap then reads the display width through DisplayMetrics, derives one factor from it and calls Bitmap.createScaledBitmap. The reading and listening screens in MondaiFragment use exactly this pair. So for a moment the full-size decode and the screen-wide copy are both alive, and the full-size one is never recycled; it just waits for the garbage collector.

The cause is that the decode knows nothing about the size it is decoded for. BitmapFactory can read only an image's bounds and then decode at a power-of-two reduction through BitmapFactory.Options.inSampleSize. That is the natural fix, and it needs no new library, because BitmapFactory is already imported and Options is nested in it.

I could change getBitmap itself to sample down, but it takes no Activity, so it has no screen width to aim for. BaseQuestionAdapter also passes its result straight to an ImageView without scaling, and it relies on the null return to decide whether to download. Changing what getBitmap returns would alter what those callers get. Instead I add a separate public method that takes the Activity and the file name and returns the final screen-wide bitmap. getBitmap and scaleBitmap keep their signatures and results, and callers can move over one at a time.

The new method first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or undecodable, and the method returns null, just as getBitmap does. Otherwise it picks a sample size, clears inJustDecodeBounds, decodes again and passes the result through scaleBitmap. That last step handles both the leftover factor after sampling and the upscale of images narrower than the screen. If scaleBitmap produces a new bitmap, the sampled one is recycled at once, since the caller never sees it. createScaledBitmap can hand back the same object when the size already matches, so I recycle only when the two references differ.

For the sample size I double a counter while the image width divided by twice the counter is still at least the target width. The decoded bitmap therefore never drops below the screen width and is never upscaled from something blurrier than needed. Take a 4320-pixel-wide image on a 1080-pixel screen: 4320/2 = 2160 and 4320/4 = 1080 both pass, 4320/8 = 540 fails, so the sample size is 4. The decode comes out 1080 wide, scale is 1.0 and no second bitmap is needed. Today the same image is decoded at 4320 wide and then copied down to 1080. A 540-wide image gives 540/2 = 270, below 1080, so the sample size stays 1 and scaleBitmap doubles it as before. A 2000-wide image also stays at 1, because 1000 is already under 1080. A target width of 0 or less returns 1 at once, so a strange display can never cause an endless loop.

The display-width lookup is now needed in two places, so I move the three DisplayMetrics lines from scaleBitmap into a private helper. scaleBitmap calls it instead, and its arithmetic and its null handling stay as they are. The comment in scaleBitmap that works through 540x300 on a 1080-pixel screen remains true. The new method returns null for a null Activity, the same answer scaleBitmap gives for a null activity, because without an Activity there is no width to aim for.

The file's header comment lists what these helpers do, so it has to mention decoding straight to the screen width. No other comment becomes false. getBitmap's note about the leading separator and the null on a missing file applies equally to the new method, since it builds the path the same way.

Edge cases: a file that exists but is not an image fails the bounds decode, so null comes back. A file that passes the bounds step but fails the full decode gives a null sampled bitmap; scaleBitmap turns that into null, and the recycle guard skips it. Non-JPEG formats may round the sampled size slightly differently, but scaleBitmap recomputes the factor from the real width, so the result is still screen-wide.

A test should pin down the sample size: 4320 against 1080 gives 4, 1080 against 1080 gives 1, 2000 against 1080 gives 1, and any width against 0 gives 1. It should also check that a missing cache file yields null, and that an image wider than the screen comes back exactly the screen width with its aspect ratio kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the adapters and screens: loading a cached image from
- * AppSingleton.cachePath, scaling a bitmap to the screen width, collecting a question's non-empty
- * answers and swapping in a fragment that Back can undo.
+ * AppSingleton.cachePath, either as stored or decoded already reduced and scaled to the screen
+ * width, scaling a bitmap to the screen width, collecting a question's non-empty answers and
+ * swapping in a fragment that Back can undo.
  */
 package com.blogspot.nortaza.jlpt.common;
 
@@ -26,13 +27,36 @@
 		return BitmapFactory.decodeFile(AppSingleton.cachePath + fileName);
 	}
 	
+	public static Bitmap getScaledBitmap(Activity activity, String fileName) {
+		// Reads only the image size first, then decodes at a power-of-two reduction that still
+		// covers the screen width, so a large cached image never sits in memory at full size
+		// before scaleBitmap makes the final screen-wide copy. Returns null like getBitmap when
+		// the file is missing or cannot be decoded, and null when activity is null.
+		if (activity == null) {
+			return null;
+		}
+		String path = AppSingleton.cachePath + fileName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, getScreenWidth(activity));
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		Bitmap scaled = scaleBitmap(activity, sampled);
+		if (sampled != null && scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
 	public static Bitmap scaleBitmap(Activity activity, Bitmap bitmap) {
 		// Stays null when either argument is null.
 		Bitmap rsBitmap = null;
 		if (activity != null && bitmap != null) {
-		  DisplayMetrics dm = new DisplayMetrics();
-		  activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	      int screenWidth = dm.widthPixels;
+	      int screenWidth = getScreenWidth(activity);
 	      // One factor from the width keeps the aspect ratio, e.g. a 540x300 bitmap on a
 	      // 1080-pixel-wide screen gives 2.0 and a 1080x600 result; the int casts truncate.
 	      float scale = (float) screenWidth/(float) bitmap.getWidth();   
@@ -43,6 +67,12 @@
 	      rsBitmap = Bitmap.createScaledBitmap(bitmap, changedWidth, changedHeight, true);
 		}
 		return rsBitmap;
+	}
+	
+	private static int getScreenWidth(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 	
 	public static List<String> getAnswers(Question question) {
@@ -76,4 +106,17 @@
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).
 			addToBackStack(null).commit();
 	}
+	
+	private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+		// Largest power of two that keeps the decoded width at or above targetWidth, e.g. a
+		// 4320-pixel-wide image for a 1080-pixel-wide screen gives 4; never below 1.
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
